Let row markers fade in the way section markers already do. Today only the section marker icons have an animated entrance. Row marker icons can only be switched between hidden and fully shown, so they pop onto the map while sections ease in.

Callers should be able to get a row animation from createRowAnimation, taking the same map and listener as createSectionAnimation and also returned unstarted. It should match the section fade in timing, listener callbacks and treatment of missing layers, and touch only row markers. createSectionAnimation must keep its signature and behaviour.

createSectionAnimation is the only animated entrance for markers. It builds a ValueAnimator from 0.0f to 1.0f with a duration of 512 ms, looks up the layers for SECTION_MARKER_LAYERS, and applies each animated value as iconOpacity. The header comment says the same: the object fades section marker icons in, while the show and hide helpers set icon opacity to 0 or 1. Rows have an id array and a pair of those helpers, but nothing that takes them gradually from one state to the other.

That leaves a visible mismatch between the two kinds of marker. HybridMapViewUtils chooses ROW_MARKER_LAYERS for ZoomMode.ROW, so rows are a marker set that the map displays in their own right, just like sections. A caller who wants the same entrance for rows has to rebuild the animator, the frame callback and the wrapped listener outside this object. The wrapped listener is the part most easily got wrong, because it is what restores full opacity when a fade ends or is cancelled.

Very little in the existing animation is really about sections. The section-specific parts are the id array and the two helpers called from the listener, setAllSectionLayersInvisible on start and setAllSectionLayersVisible on end and cancel. The interpolator, the duration, the null check and the delegation to the caller's listener apply equally to rows. So I move the body into a private createMarkerAnimation that receives the ids, the listener, and two functions named hideAll and showAll. createSectionAnimation and the new createRowAnimation then only choose what to pass.

One alternative is to copy the whole function and swap the names. That is quick, but it leaves two copies of the cancel and end handling that have to stay in step. Another is to add a parameter to createSectionAnimation that selects the marker type, but a function with that name returning a row fade would mislead its readers. Two public functions over one private builder keep each call clear, and the existing signature stays exactly as it is.

I pass the hide and show steps as functions so that the existing helpers remain the single place where those states are applied. HybridMapView calls setAllSectionLayersVisible directly, so the end of a section fade should keep going through that same helper. The bound references this::setAllRowLayersInvisible and this::setAllRowLayersVisible give rows the equivalent. Naming the hideAll and showAll arguments at the call also matters, because both have the type (MapboxMap) -> Unit and the compiler would not notice if they were swapped.

Take a style in which every row marker layer exists. With the present code, the row icons have only the two helper states, 0 and 1. With createRowAnimation, starting the animator hides the row icons first. After 256 ms, half of the 512 ms duration, AccelerateDecelerateInterpolator gives 0.5, so a frame at that moment applies iconOpacity(0.5f) to each row layer. At the end, showAll sets them to full opacity and the caller's onAnimationEnd runs. For sections, the same moment gives 0.5 both before and after the change, since the values and interpolator are untouched.

Now take a style that lacks one of the row marker layers. The lookup yields a null in the list, anyNull is true on the first frame, and the animation is cancelled. The wrapper's onAnimationCancel calls showAll, so the layers that do exist end up fully visible and the missing id is skipped. Sections already behave this way, and I keep the rule for rows instead of fading a partial set. The user loses the effect in that case, but does not lose the markers.

The layers are still resolved once, when the animator is created, and map.style is still dereferenced with !!. A row animator therefore has to be created after the style has loaded and the row layers have been added, just as for sections. I keep that explanation in the comment on createMarkerAnimation, where the lookup happens. Creating a row animator does not hide anything by itself; hiding happens in onAnimationStart.

The private frame function also needs a neutral name, because animateSectionLayersVisible would be wrong once it receives row layers. It becomes animateMarkerLayersVisible, with its parameter renamed to markerLayers and its logic unchanged. The header comment has to mention rows as well. Neither fade touches the other marker set, so a caller that moves from sections to rows still decides when to hide the section icons.

A test should pin down that createRowAnimation returns an unstarted animator with a duration of 512, and that its start, end and cancel callbacks drive only the row layers before reaching the supplied listener. It should also cover a missing row layer, expecting a cancel and opacity 1 on the layers that were found. The same checks on createSectionAnimation would guard the shared builder, especially against hideAll and showAll being exchanged.

@@ -1,8 +1,8 @@
 /*
  * Manages the section and row layers of a Mapbox map. It fills a "sections" GeoJSON source with
  * polygons built from listing bucket metadata, adds a transparent fill layer over them, and fades
- * section marker icons in with a ValueAnimator. The layer-id arrays are the shared state: each
- * show or hide helper looks up every id in the current style, sets icon opacity to 0 or 1, and
+ * section or row marker icons in with a ValueAnimator. The layer-id arrays are the shared state:
+ * each show or hide helper looks up every id in the current style, sets icon opacity to 0 or 1, and
  * skips ids that have no layer. The style must already be loaded, because every method
  * dereferences it with !!.
  */
@@ -181,35 +181,69 @@
   }
 
   /**
+   * Returns an unstarted animator that fades in the section marker layers. See
+   * createMarkerAnimation for the timing and the layer lookup.
+   */
+  fun createSectionAnimation(map: MapboxMap, listener: Animator.AnimatorListener): ValueAnimator {
+    return createMarkerAnimation(
+      map,
+      SECTION_MARKER_LAYERS,
+      listener,
+      hideAll = this::setAllSectionLayersInvisible,
+      showAll = this::setAllSectionLayersVisible
+    )
+  }
+
+  /**
+   * Row counterpart of createSectionAnimation. It changes only the row marker layers, so hiding the
+   * section markers is left to the caller.
+   */
+  fun createRowAnimation(map: MapboxMap, listener: Animator.AnimatorListener): ValueAnimator {
+    return createMarkerAnimation(
+      map,
+      ROW_MARKER_LAYERS,
+      listener,
+      hideAll = this::setAllRowLayersInvisible,
+      showAll = this::setAllRowLayersVisible
+    )
+  }
+
+  /**
    * Returns the animator without starting it. Values run from 0 to 1 over 512 ms, and each frame
-   * applies the value as icon opacity to the section marker layers. The layers are looked up once,
-   * here, so a layer added after this call is not animated.
-   */
-  fun createSectionAnimation(map: MapboxMap, listener: Animator.AnimatorListener): ValueAnimator {
+   * applies the value as icon opacity to the layers in layerIds. The layers are looked up once,
+   * here, so a layer added after this call is not animated. hideAll and showAll must cover the same
+   * layers as layerIds.
+   */
+  private fun createMarkerAnimation(
+    map: MapboxMap,
+    layerIds: Array<String>,
+    listener: Animator.AnimatorListener,
+    hideAll: (MapboxMap) -> Unit,
+    showAll: (MapboxMap) -> Unit
+  ): ValueAnimator {
     val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
       duration = 512
       interpolator = AccelerateDecelerateInterpolator()
     }
 
-    val transitionLayerIds = SECTION_MARKER_LAYERS
-    val sectionMarkerLayers = transitionLayerIds.map { map.style!!.getLayerAs<Layer>(it) }
-
-    animator.addUpdateListener { animateSectionLayersVisible(sectionMarkerLayers, it) }
-    // Wraps the caller's listener. Start hides all section layers before delegating, and end and
+    val markerLayers = layerIds.map { map.style!!.getLayerAs<Layer>(it) }
+
+    animator.addUpdateListener { animateMarkerLayersVisible(markerLayers, it) }
+    // Wraps the caller's listener. Start hides all marker layers before delegating, and end and
     // cancel restore full opacity, so the icons are not left partly faded.
     animator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
-        setAllSectionLayersInvisible(map)
+        hideAll(map)
         listener.onAnimationStart(animation)
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        setAllSectionLayersVisible(map)
+        showAll(map)
         listener.onAnimationEnd(animation)
       }
 
       override fun onAnimationCancel(animation: Animator) {
-        setAllSectionLayersVisible(map)
+        showAll(map)
         listener.onAnimationCancel(animation)
       }
 
@@ -221,19 +255,19 @@
     return animator
   }
 
-  private fun animateSectionLayersVisible(
-    sectionMarkerLayers: List<Layer?>,
+  private fun animateMarkerLayersVisible(
+    markerLayers: List<Layer?>,
     animation: ValueAnimator
   ) {
     // The cast holds because the animator was built with ofFloat.
     val opacity = animation.animatedValue as Float
-    val anyNull = sectionMarkerLayers.any { it == null }
+    val anyNull = markerLayers.any { it == null }
     // If any layer was missing when the animator was built, the first frame cancels the animation.
     // Through onAnimationCancel, this sets the layers that were found to opacity 1.
     if (anyNull) {
       animation.cancel()
     } else {
-      sectionMarkerLayers.filterNotNull().forEach { layer ->
+      markerLayers.filterNotNull().forEach { layer ->
         layer.setProperties(iconOpacity(opacity))
       }
     }
